The offline chapter screen keeps its edit mode only as the text shown on the right title button, and that is fragile. A rotation drops the user out of edit mode. Deleting everything leaves the screen in edit mode with a delete-all button over an empty grid. Opening the screen again for a different manga keeps the old edit state and the old "download more" visibility. Cancelling an edit can also restore a start/pause button that no longer matches the chapters. Edit mode should be a real screen state that survives configuration changes and ends when nothing is left to edit. The bottom button must always match the chapters when editing stops.

Today the screen has no variable for edit mode. Three places decide whether the user is editing by comparing `tvRight`'s text with `getString(R.string.str_cancel)`: the edit toggle, the bottom button's click branch and `refreshAllState`. `setEditMode` writes that text, so the label is both the display and the only record of the state. That is awkward to read. It also means nothing can carry the state through an activity recreation, because the screen only has a label.

`initViews` always calls `setEditMode(false)`. After a rotation the user is thrown out of edit mode. `onResume` then reloads the chapters from `OfflineDetailSave.getOfflineDetails`, so the delete selection they had is gone too. `initData` already receives `savedInstanceState` but ignores it. Nothing overrides `onSaveInstanceState`.

The delete confirmation has its own gap. It calls `OfflineDetailSave.deleteByMangaId` and `deleteManga`, clears `dataList` and notifies the adapter, but it leaves edit mode on. `tvRight` still reads cancel and the delete-all button stays visible over an empty grid, where tapping it opens the confirmation again for nothing. In the same way, tapping edit on an empty list enters edit mode and shows delete-all with nothing to delete.

There is a quieter problem in `refreshAllState`. In edit mode it returns before the scan, so `allState` is never recomputed while the user edits. `resetSelectState` deliberately restores the bottom button from that stored `allState` instead of rescanning. The observer keeps calling `refreshAllState` on state changes during editing, so the value can go stale. Take chapters in states {4, 2} when edit mode starts: `allState` is `ALL_START`. If the state 2 chapter becomes 6 while editing, the list is {4, 6}, which should give `ALL_PAUSE`. Cancel still shows start-all, and tapping it calls `addMangaDownload`. Once edit mode survives recreation this gets worse. A recreated activity starts with `allState = NONE_CLICK` and, while editing, never computes anything else, so cancel would hide the button even when chapters are downloading.

I will give the screen a boolean `isEditMode` and make `setEditMode` its single writer. It records the flag and then updates `tvRight` exactly as it does now. Each check against the cancel string becomes a read of the flag. I considered keeping the text check and only adding persistence, saving the label's meaning into the bundle. That still leaves the state tied to a string resource and a compound drawable, which is why these paths are hard to follow. A field also lets `initData`, which runs before the views exist, restore the state before `initViews` applies it.

For persistence, `onSaveInstanceState` stores the flag in the bundle and `initData` reads it back. A fresh start has no bundle and so begins outside edit mode, as today. `initViews` calls `setEditMode(isEditMode)` instead of `setEditMode(false)`. That only touches `tvRight`, which is already found at that point. The bottom button is not touched there, since `llDownloadAllSelect` is looked up later in `initViews` and `onResume` sets it through `reloadData` and `refreshAllState`. The chapters reloaded in `onResume` come fresh from storage, so in edit mode `reloadData` marks them all selected again. That matches how entering edit mode marks every chapter. It also matches the confirm action, which deletes the whole manga regardless of individual flags.

I am rewriting `refreshAllState` so the scan always runs and `allState` always reflects `dataList`. Only the choice of display depends on edit mode: delete-all while editing, otherwise start-all, pause-all or hidden from `allState`. This keeps `resetSelectState`'s design of restoring from `allState` without rescanning, because the value it reads is now always current. With {4, 2} turning into {4, 6} during editing, the screen now shows delete-all throughout, and cancel shows pause-all instead of a stale start-all. After a rotation in edit mode over chapters {5, 2}, `allState` becomes `ALL_START` on the first `onResume`, so cancel shows start-all instead of hiding the button.

`refreshAllState` also becomes the single place that leaves edit mode when there is nothing to edit. If `isEditMode` is set and `dataList` is empty, it calls `setEditMode(false)`. The scan then finds nothing, sets `NONE_CLICK` and hides the button. The confirm handler then only needs one extra `refreshAllState()` call after clearing the list. After "delete all" the title shows the pencil again and the bottom button disappears. Tapping edit on an empty list now enters and immediately leaves edit mode, so the toggle visibly does nothing, which I think is right for a screen with no chapters.

Entering edit mode gets a small helper, `enterEditMode`. It sets the flag, marks every chapter selected, notifies the adapter and lets `refreshAllState` draw the delete-all button. Before, the click handler set those three views by hand, duplicating the edit branch of `refreshAllState`. A second helper, `markSelection`, holds the loop that sets `setSelectDelect` on every bean. `resetSelectState`, `enterEditMode` and `reloadData` all use it. I keep the early returns in `resetSelectState` for an empty list and a null adapter, because it can still run before the list or adapter exist.

`onNewIntent` goes through `loadMangaFromIntent`. When the id changes, it reloads data for the new manga but keeps whatever edit state the old manga had, and it never re-reads `activityType`. Only `initData` reads that extra, and only `initViews` applies it to `llDownloadMore`. I will re-read `activityType` on every valid new intent and set the entry to gone or visible from it. I set it explicitly both ways, because a previous intent may have hidden it. For a different manga, I call `setEditMode(false)` before `reloadData`, so the new list is shown with its start/pause button, not a delete-all left over from the old one. For the same id I leave edit mode alone, because the chapters on screen are unchanged.

Some things deliberately stay as they are. The bottom button's actions are the same: `deleteManga` for `ALL_PAUSE`, `addMangaDownload` for `ALL_START`, and the confirmation dialog in edit mode. The toasts, the tracking calls and the rule in the scan (skip 6, anything other than 4 or 5 gives start, else pause) do not change. Callers that launch this screen with `mangaId`, `mangaName` and optionally `activityType` see no difference in the extras or their defaults. The new bundle key is only local instance state, not stored data.

The comments that describe edit mode as "read back from the right title button's text" become false and need rewording. That includes the class header, the note in `initViews`, the toggle branch and the `setEditMode` doc. The loop comment in `refreshAllState` stays accurate, but the "hidden only when" part now applies outside edit mode, so the display step says that.

A test should pin down several things. Entering edit mode on chapters {4, 2} shows delete-all, and cancelling shows start-all. Changing a chapter to 6 while editing, then cancelling, shows the button the scan gives for the new states. Recreating the activity in edit mode keeps the cancel label and delete-all with all chapters selected. Confirming deletion returns the pencil icon and hides the bottom button. A new intent for another manga leaves edit mode and applies that intent's `activityType`.

@@ -2,9 +2,9 @@
  * Shows the downloaded chapters of one manga in a grid and lets the user start, pause or delete
  * them. The manga id and title come from the launch intent. Each resume reloads the chapter list
  * and read history from local storage, then registers a download observer that updates single
- * chapters live. Whether the screen is in edit mode is read back from the right title button's
- * text, and refreshAllState uses it to pick the bottom button. When not editing, that button
- * becomes start-all, pause-all or hidden, based on the chapters' offline states.
+ * chapters live. Whether the screen is in edit mode is kept in its own field, which survives
+ * configuration changes, and refreshAllState uses it to pick the bottom button. When not editing,
+ * that button becomes start-all, pause-all or hidden, based on the chapters' offline states.
  */
 package com.soltetia.cartoon.activities;
 
@@ -75,6 +75,14 @@
      */
     private boolean refreshOnResume = false;
 
+    /**
+     * Whether the screen is in edit mode. Only setEditMode writes it; it is saved in
+     * onSaveInstanceState and restored by initData, so a configuration change keeps the user
+     * editing.
+     */
+    private boolean isEditMode = false;
+    private static final String KEY_EDIT_MODE = "offlineDetailEditMode";
+
     @Override
     protected int getContentLayout() {
         return R.layout.activity_download_detail;
@@ -101,9 +109,9 @@
         }
         gvDownloadDetail = (GridView) findViewById(R.id.gv_download_detail);
         tvRight.setVisibility(View.VISIBLE);
-        // Leaving edit mode here sets the pencil icon. The edit state is later detected by
-        // comparing tvRight's text with the cancel string.
-        setEditMode(false);
+        // Applies the edit state restored by initData (false on a fresh start): the pencil icon
+        // outside edit mode, the cancel text inside it. The bottom button follows in onResume.
+        setEditMode(isEditMode);
         tvTitle.setVisibility(View.VISIBLE);
         tvTitle.setText(StringUtil.getOrDefault(mangaName, getString(R.string.str_download)));
         tvAllState = (TextView) findViewById(R.id.tv_all_state);
@@ -149,18 +157,10 @@
                     // and exits edit mode.
                     refreshOnResume = true;
                 } else if (v.getId() == R.id.tv_right) { // 编辑
-                    // Any text other than the cancel string means we are not yet editing. Entering
-                    // edit mode marks every chapter as selected for deletion and turns the bottom
-                    // button into delete-all.
-                    if (!StringUtil.isEquals(tvRight.getText(), getString(R.string.str_cancel))) {
-                        llDownloadAllSelect.setVisibility(View.VISIBLE);
-                        tvAllState.setText(R.string.str_all_delete);
-                        ivAllState.setImageResource(R.mipmap.icon_all_delete);
-                        setEditMode(true);
-                        for (OfflineDetailBean offlineDetailBean : dataList) {
-                            offlineDetailBean.setSelectDelect(true);
-                        }
-                        adapter.notifyDataSetChanged();
+                    // Entering edit mode marks every chapter as selected for deletion and turns
+                    // the bottom button into delete-all; with no chapters it is left at once.
+                    if (!isEditMode) {
+                        enterEditMode();
                     } else {
                         resetSelectState();
                     }
@@ -170,7 +170,7 @@
                     // deleteManga, in ALL_START it calls addMangaDownload, and reloadData
                     // refreshes the list after either. A false return shows a "clicking too often"
                     // failure toast.
-                    if (!StringUtil.isEquals(tvRight.getText().toString(), getString(R.string.str_cancel))) {
+                    if (!isEditMode) {
                         if (allState == ALL_PAUSE) {
                             if (DownloadHelper.getInstance(ManhuarenApplication.getInstance()).deleteManga(mangaId)) {
                                 reloadData();
@@ -206,6 +206,9 @@
                                 DownloadHelper.getInstance(ManhuarenApplication.getInstance()).deleteManga(mangaId);
                                 dataList.clear();
                                 adapter.notifyDataSetChanged();
+                                // With the list empty, refreshAllState leaves edit mode and
+                                // hides the bottom button.
+                                refreshAllState();
                                 showToastRes(R.string.str_all_delete_la);
                                 dialog.dismiss();
                                 EventTracker.trackOfflineDetailDeleteConfirm(OfflineDetailActivity.this);
@@ -239,13 +242,28 @@
         if (StringUtil.isEmptyList(dataList)) {
             return;
         }
-        for (OfflineDetailBean offlineDetailBean : dataList) {
-            offlineDetailBean.setSelectDelect(false);
-        }
+        markSelection(false);
         if (null == adapter) {
             return;
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Enters edit mode with every chapter selected for deletion. refreshAllState then shows the
+     * delete-all button, or leaves edit mode again right away when there are no chapters.
+     */
+    private void enterEditMode() {
+        setEditMode(true);
+        markSelection(true);
+        adapter.notifyDataSetChanged();
+        refreshAllState();
+    }
+
+    private void markSelection(boolean selected) {
+        for (OfflineDetailBean offlineDetailBean : dataList) {
+            offlineDetailBean.setSelectDelect(selected);
+        }
     }
 
     @Override
@@ -268,8 +286,14 @@
             finish();
             return;
         }
+        // The "download more" entry follows the new intent's type, even for the same manga.
+        activityType = intent.getIntExtra("activityType", 0);
+        llDownloadMore.setVisibility(activityType == 1 ? View.GONE : View.VISIBLE);
         if (newMangaId != mangaId) {
             mangaId = newMangaId;
+            // Edit mode belonged to the previous manga's chapters, so a different manga starts
+            // outside it and reloadData picks the start/pause button for the new list.
+            setEditMode(false);
             reloadData();
         }
         tvTitle.setText(StringUtil.getOrDefault(mangaName, "离线详情"));
@@ -281,6 +305,11 @@
         ReadhistoryInfoEntity readhistoryInfoEntity = ReadHistorySave.getReadHistory(UserInfoSave.getUserId(), mangaId);
         dataList.clear();
         dataList.addAll(OfflineDetailSave.getOfflineDetails(mangaId));
+        if (isEditMode) {
+            // Freshly loaded chapters carry no selection, so in edit mode they are marked again,
+            // matching what entering edit mode does and what the confirm dialog deletes.
+            markSelection(true);
+        }
         adapter.setReadHistory(readhistoryInfoEntity);
         adapter.notifyDataSetChanged();
         refreshAllState();
@@ -302,10 +331,12 @@
     }
 
     /**
-     * Edit mode is marked only by tvRight showing the cancel text with no icon. Leaving it
-     * restores an empty text with the edit icon.
+     * Records the edit state in isEditMode, which the rest of the screen reads, and shows it on
+     * tvRight: the cancel text with no icon inside edit mode, an empty text with the edit icon
+     * outside it.
      */
     private void setEditMode(boolean isEdit) {
+        isEditMode = isEdit;
         if (isEdit) {
             tvRight.setText(R.string.str_cancel);
             tvRight.setCompoundDrawables(null, null, null, null);
@@ -321,16 +352,21 @@
         mangaId = intent.getIntExtra("mangaId", -1);
         activityType = intent.getIntExtra("activityType", 0);
         mangaName = StringUtil.getOrDefault(intent.getStringExtra("mangaName"), "下載管理");
+        // Restores edit mode after a configuration change; a fresh start begins outside it.
+        isEditMode = null != savedInstanceState && savedInstanceState.getBoolean(KEY_EDIT_MODE, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EDIT_MODE, isEditMode);
     }
 
     public void refreshAllState() {
-        // In edit mode, the button is always delete-all, and the chapter states are not examined.
-        boolean isShowAllDelete = StringUtil.isEquals(tvRight.getText(), getString(R.string.str_cancel));
-        if (isShowAllDelete) {
-            llDownloadAllSelect.setVisibility(View.VISIBLE);
-            tvAllState.setText(R.string.str_all_delete);
-            ivAllState.setImageResource(R.mipmap.icon_all_delete);
-            return;
+        // An empty list has nothing to delete, so edit mode is left and the scan below hides
+        // the button.
+        if (isEditMode && StringUtil.isEmptyList(dataList)) {
+            setEditMode(false);
         }
 
         // Chapters in state 6 are skipped. Any state other than 4 or 5 gives ALL_START. Otherwise
@@ -351,15 +387,30 @@
             isAllFinish = false;
         }
 
+        // allState is kept current even in edit mode, so resetSelectState restores the button
+        // that matches the chapters when editing ends.
         if (isAllFinish) {
             allState = NONE_CLICK;
-            hideAllSelect();
         } else if (hasOtherState) {
             allState = ALL_START;
-            showAllStartButton();
         } else {
             allState = ALL_PAUSE;
+        }
+
+        // In edit mode, the button is always delete-all whatever the chapter states are.
+        // Outside it, the button follows allState.
+        if (isEditMode) {
+            llDownloadAllSelect.setVisibility(View.VISIBLE);
+            tvAllState.setText(R.string.str_all_delete);
+            ivAllState.setImageResource(R.mipmap.icon_all_delete);
+            return;
+        }
+        if (allState == ALL_START) {
+            showAllStartButton();
+        } else if (allState == ALL_PAUSE) {
             showAllPauseButton();
+        } else {
+            hideAllSelect();
         }
     }
 
